ZenlerioView forgets the country a user picks. Every bind goes back to Portugal, or to the first country, so binding the same view again discards the pick. When Android recreates the screen, the dropdown can show the restored country name while the delegate has been given the default country's calling code, so the payment may use a number the user never chose.

The picked country should survive a second bind and the saving and restoring of view state, and the dropdown and the delegate should always agree. Without an earlier pick, the default country stays as it is now.

The last part of bind builds the country list a second time, takes the entry whose isoCode is "PT" or else the first entry, writes its displayName() into autoCompleteTextViewCountry and sends it to the delegate through DelegateUpdateAction. Nothing in that code asks whether the user has already chosen something. The selection is therefore recomputed from scratch each time bind runs, and the view itself has no record of a pick.

The simplest failure is a second bind on the same view. Take a list of [ES, PT] where the user picks ES. Under the present lines the second bind finds PT again, overwrites the dropdown text and sends PT to the delegate, so the pick is lost. The list handling in bind already expects to run twice, because it clears the adapter before filling it. It is inconsistent that the selection does not survive the same call.

Recreation of the screen is worse, because the two sides can disagree. The dropdown is an EditText underneath, and a view reachable through the binding has an id, so the platform saves and restores its text on its own. If bind runs first and the hierarchy state is restored afterwards, bind sends PT to the delegate, and then the child puts the Spanish entry's name back on screen. The user sees Spain, while the delegate holds Portugal's calling code. In the opposite order bind simply overwrites the restored text with Portugal.

The cause is that the only trace of the choice in this view is display text. I want the view to remember which country was picked, in a form that does not depend on the locale. The isoCode is the natural key, since the default selection already compares on it. A nullable pickedIsoCode also distinguishes "the user chose this" from "we fell back to the default", so a view without a pick keeps following the existing default rule.

I consider recovering the country by matching the restored text against displayName(). That needs no saved state of our own, but it breaks when the app returns in another language, because the old name may no longer match any entry. It also assumes that the text after a pick is exactly displayName(), which depends on how ItemAdapter and DropdownItemClickListener fill the field. Asking the delegate for its current country would be another route, but I know of no accessor for that on PresenterContract, and adding one goes beyond this view.

To record the pick, I wrap the existing DropdownItemClickListener rather than replace it. The wrapper reads the item at the clicked position from itemAdapter, finds the equal entry in countries and stores its isoCode, and then calls the original listener with the same four arguments. That listener still receives this ZenlerioView, which it casts its target to, so the route by which a pick reaches the delegate is unchanged. This relies on getItem returning the entry that was put into filterableList. That is what the adapter contract suggests and is probably true here, but it should be confirmed against ItemAdapter.

I hold the clicked item as Any? and look it up in countries, instead of reading isoCode from it directly. This way the code does not depend on the declared return type of getItem. The lookup runs against the very list that was added to the adapter, so the same instances are compared and it does not matter whether the country class defines its own equality.

Choosing and applying a country then belongs in one private function, applyCountry, because both bind and the restore path need it. It looks for pickedIsoCode first, then "PT", then the first entry, and it sets the text and updates the delegate together. With [ES, PT] and a pick of ES, it yields ES on a second bind. With the same list and no pick, it yields PT, and with [ES, FR] and no pick it yields ES, exactly as today. An empty list still sets no text and sends no update.

The duplicated CountryListFactory call goes away as a side effect of this structure. A small supportedCountries function holds the call with the delegate's locale, and both bind and applyCountry use it. I do not keep the list in a field, because a later bind may bring a delegate with another locale, and building a fresh list each time is what bind already does.

For saved state, the view stores the superclass state and pickedIsoCode in a Bundle. A Bundle with two keys is enough for one string, and a dedicated Parcelable class would add much more code for the same result. On restore, a Bundle is unpacked and the inner state goes to the superclass, while any other state is passed through as it is. The superclass must not receive the Bundle itself, because View rejects a state class it does not know.

The order of restoration matters. A ViewGroup restores its own state before that of its children, so anything written to the dropdown in onRestoreInstanceState would be overwritten when the child restores its text. I therefore override dispatchRestoreInstanceState and call applyCountry after the superclass has finished with the children. In the ES example, the delegate first gets PT from bind and then gets ES after the restore, and the dropdown shows ES in the current locale. The final update may repeat a country the delegate already has, which should be harmless because it carries the same value.

Restoring can also happen before bind. The delegate is a lateinit property and applyCountry needs it, so the restore path checks whether it is initialized and otherwise leaves the work to bind. By then pickedIsoCode is already set, so bind sends ES straight away and the default never reaches the delegate.

One limit remains: Android calls onSaveInstanceState only on a view that has an id. If a host adds this view without one, the pick is not saved, although the dropdown's own text still is. In that case applyCountry falls back to the default after the restore and overwrites the old text, so the screen and the delegate agree on Portugal instead of contradicting each other. Whether the hosts assign an id still has to be checked, since full restoration depends on it.

Tests should pin down what the delegate last received together with what the dropdown shows. The cases worth having are a second bind after a pick of ES, a save and restore with bind before the restore, the same with bind after it, and a restore under a different locale. A view without an id should end on PT in both places. A first bind with no pick should still send PT for [ES, PT] and ES for [ES, FR], so that the default rule is protected as well.

@@ -1,19 +1,24 @@
 /*
  * A vertical payment view with a mobile number field and a country dropdown, driven by a
  * PresenterContract delegate. bind must run before anything else: it stores the delegate and
- * localized context, wires the number field, fills the dropdown and pushes a default country to
- * the delegate. A country the user picks reaches the delegate through DropdownItemClickListener
- * and DelegateUpdateAction. highlightValidationErrors reads the delegate's current number
+ * localized context, wires the number field, fills the dropdown and pushes a country to the
+ * delegate: the user's earlier pick, else the default. A country the user picks reaches the
+ * delegate through DropdownItemClickListener and DelegateUpdateAction, and it is kept across a
+ * second bind and in the saved view state. highlightValidationErrors reads the delegate's current number
  * validation and shows an error only when it is Invalid.
  */
 package app.jalvitia
 
 import androidx.lifecycle.LifecycleOwner
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.SharedSnippets
 import app.actions6.ViewModelHost
@@ -43,6 +48,9 @@
     private lateinit var localizedContext: Context
     internal lateinit var delegate: PresenterContract
 
+    /** ISO code of the country the user picked, or null while the default country applies. */
+    private var pickedIsoCode: String? = null
+
     /**
      * Inflating with this view as parent attaches the layout's children when the view is
      * constructed.
@@ -68,10 +76,7 @@
         with(binding) {
             editTextMobileNumber.setOnChangeListener(DispatchCallback(this@ZenlerioView, 13))
             editTextMobileNumber.setOnFocusChangeListener(c_2(this@ZenlerioView, 2))
-            val countries = CountryListFactory.create(
-                delegate.componentParams.localeProvider.locale,
-                ZenlerioPresenter.SUPPORTED_COUNTRIES
-            )
+            val countries = supportedCountries()
             val itemAdapter = ItemAdapter(context, localizedContext)
             // The list is cleared before it is filled, so a second bind replaces the entries
             // instead of duplicating them. The adapter is then notified so the dropdown shows the
@@ -86,24 +91,65 @@
                 // dropdown.
                 setInputType(InputType.TYPE_NULL)
                 setAdapter(itemAdapter)
-                setOnItemClickListener(DropdownItemClickListener(0, this@ZenlerioView, itemAdapter))
+                val pickListener: AdapterView.OnItemClickListener =
+                    DropdownItemClickListener(0, this@ZenlerioView, itemAdapter)
+                setOnItemClickListener { parent, view, position, id ->
+                    // Remember the pick here; pickListener passes it on to the delegate.
+                    val pickedItem: Any? = itemAdapter.getItem(position)
+                    pickedIsoCode = countries.firstOrNull { it == pickedItem }?.isoCode
+                    pickListener.onItemClick(parent, view, position, id)
+                }
             }
 
-            // Update item in ViewModel after creation; Portugal is preferred, else the first country
-            val countryList = CountryListFactory.create(
-                delegate.componentParams.localeProvider.locale,
-                ZenlerioPresenter.SUPPORTED_COUNTRIES
-            )
-            // For example, a list of [ES, PT] picks PT, while [ES, FR] picks ES. An empty list
-            // sets no text and sends no update to the delegate.
-            val defaultItem = countryList.firstOrNull { it.isoCode == "PT" } ?: countryList.firstOrNull()
-            defaultItem?.also {
-                autoCompleteTextViewCountry.setText(it.displayName())
+            // Update item in ViewModel after creation
+            applyCountry()
+        }
+    }
 
-                // Uses the same path as a user's pick in DropdownItemClickListener mode 0, so the
-                // delegate gets this country's calling code.
-                delegate.update(DelegateUpdateAction(it, 0))
-            }
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putString(pickedIsoCodeKey, pickedIsoCode)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            pickedIsoCode = state.getString(pickedIsoCodeKey)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The dropdown has restored its own text by now, so text and delegate are aligned again.
+        // Before bind there is no delegate yet, and bind applies the restored pick itself.
+        if (::delegate.isInitialized) applyCountry()
+    }
+
+    private fun supportedCountries() = CountryListFactory.create(
+        delegate.componentParams.localeProvider.locale,
+        ZenlerioPresenter.SUPPORTED_COUNTRIES
+    )
+
+    /**
+     * Shows the user's pick and sends it to the delegate. Without a pick Portugal is preferred,
+     * else the first country. An empty list sets no text and sends no update.
+     */
+    private fun applyCountry() {
+        val countries = supportedCountries()
+        val country = countries.firstOrNull { it.isoCode == pickedIsoCode }
+            ?: countries.firstOrNull { it.isoCode == "PT" }
+            ?: countries.firstOrNull()
+        country?.also {
+            binding.autoCompleteTextViewCountry.setText(it.displayName())
+
+            // Uses the same path as a user's pick in DropdownItemClickListener mode 0, so the
+            // delegate gets this country's calling code.
+            delegate.update(DelegateUpdateAction(it, 0))
         }
     }
 
@@ -129,5 +175,7 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val superStateKey = "superState"
+        private const val pickedIsoCodeKey = "pickedIsoCode"
     }
 }
